The app can only ask whether it is connected at one instant. A screen that finds the device offline has no way to learn that the connection has come back, and a screen that starts online is never told when it drops, short of asking again and again.

Screens should be able to sign up for connection changes. They should hear the current state straight away and then each real change, on the main thread, until they sign off. Moving between overlapping networks should not count as a change, and nothing should keep watching once nobody is signed up. The existing one-off check must keep answering as it does.

The present isNetworkAvailable fetches the ConnectivityManager from the application context, reads getActiveNetworkInfo and returns true only when that is non-null and isConnected says so. That is a fair answer to "are we connected now", and it is the only kind of answer it can give. The value is out of date as soon as the network moves, and the caller has nothing to hold on to that would tell it so.

This matters because the sign-in and sign-up screens both call checkNetworkAvailable before they go on. When the device is offline at that moment, the user has to try again by hand. To do better, a screen would have to poll, or each screen would have to set up its own system callback and get the threading and clean-up right by itself. The knowledge of how to reach the ConnectivityManager already sits here, so the watching belongs here too.

I want a small contract: a NetworkListener with one method, onNetworkChanged(boolean connected), plus addNetworkListener and removeNetworkListener. The listener is called once as part of registration, so a screen can draw its state from one code path and need not combine a query with a subscription. After that it is called only when the boolean really flips.

For the source of events I choose registerNetworkCallback with a NetworkRequest. The nearer fit by name is registerDefaultNetworkCallback, but that arrived one platform level after Marshmallow, and hasMarshmallow always returning true suggests that Marshmallow is probably the lowest level supported. A connectivity broadcast receiver would also work, but it would need intent handling and gives no more information. Both registering a callback and reading the active network need the network state permission, which the app probably holds already because isNetworkAvailable depends on it.

The tempting shortcut is to call isNetworkAvailable from inside each callback and compare. I avoid it because the active network and the callbacks are not updated in lockstep. When a network is lost, the active network info can still describe it, the comparison finds no change, and no later event corrects the mistake. Instead the monitor keeps the set of networks it has been told about: onAvailable puts one in, onLost takes it out, and connected means that the set is not empty.

The set also gives the right behaviour when a phone moves between networks. Say mobile data is up and Wi-Fi joins. The set goes from one network to two, connected is still true, and nobody is called. If Wi-Fi then goes while mobile data is still there, the set drops back to one and again nobody is called. Only when the last one goes does the listener hear false. If the handover has a real gap, the listener hears false and then true, which is honest.

The starting value needs care, because with no network at all the system delivers no onAvailable, and the monitor would otherwise have nothing to report. So start reads isNetworkAvailable for the initial mConnected. It registers the callback first and reads second. In the other order, a network that vanished between the two steps would leave mConnected at true with no onLost to follow. With registration first, whatever happens after it arrives as an event.

Take a device in flight mode where a screen asks once. Under the present lines getActiveNetworkInfo gives null, isNetworkAvailable returns false, and that is the end of it. With the new code the screen adds a listener, start sets mConnected to false, and onNetworkChanged(false) is called before addNetworkListener returns. When the user turns flight mode off and Wi-Fi connects, onAvailable puts that network in the empty set, connected becomes true, it differs from mConnected, and the listener gets onNetworkChanged(true).

Now take a device already on Wi-Fi. The listener hears true at once. The system then delivers onAvailable for the existing Wi-Fi, the set holds one network, connected equals mConnected, and update returns without a second call. That echo would be easy to pass on by accident, so it deserves its own test.

Threading comes next. Network callbacks without a handler arrive on a system thread, and the variant of registerNetworkCallback that accepts a Handler needs a later platform than Marshmallow. So each callback posts to a main-looper Handler, and all the state, meaning both sets, mConnected and sNetworkMonitor, is touched on the main thread only. That removes the need for locks, at the price of a documented rule that add and remove are called from the main thread, which is where screens live anyway.

Posting brings one hazard: an update may still be queued when the last listener leaves. removeNetworkListener clears sNetworkMonitor and unregisters, and update first checks that it still belongs to the current monitor. If a screen leaves and another arrives immediately, a fresh monitor with an empty set is used, and a late message from the old one cannot disturb it. I keep the Handler inside the monitor and not in a static field of CommonUtils, so merely loading the utility class creates no Handler.

Listeners may also sign off from within their own callback, for instance a retry that needs to happen only once. Looping over the live set would then fail with a concurrent modification, so update walks a copy and skips anyone who has left in the meantime. Adding the same listener twice has no further effect, since the set refuses it and the initial report goes out only on a successful add. Removing one that was never added is harmless. Listeners are held strongly, so a screen that forgets to sign off would leak, and the comment on addNetworkListener says that it must.

There is one limit to accept. A default NetworkRequest matches networks whether or not they offer internet access, while isNetworkAvailable accepts only a connected active network. If a special-purpose carrier network is up while there is no active network, the listener can hear true although the one-off check answers false. Narrowing the request to internet access would leave out purely local networks and raise no event when one of those is lost, which is worse. As for isNetworkAvailable itself, only the way it obtains the ConnectivityManager moves into a shared helper; the null check and isConnected still decide the result.

A test with a controllable connectivity service should pin down the initial report for both states, silence on the echo after registration, silence when a second network joins and leaves, and exactly one false when the last one goes. It should also check that the callback is unregistered after the last removal, that an update queued before that removal reaches nobody, and that a listener removing itself during a report does not stop the others from hearing it.

@@ -7,9 +7,13 @@
 import android.content.pm.PackageManager;
 import android.content.pm.PackageManager.NameNotFoundException;
 import android.net.ConnectivityManager;
+import android.net.Network;
 import android.net.NetworkInfo;
+import android.net.NetworkRequest;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.FragmentManager;
@@ -19,11 +23,30 @@
 
 import java.io.Closeable;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * App-wide helpers that rely on the application context held by ZalvalorApplication.
  */
 public class CommonUtils {
+    // Watches the network while at least one listener is registered, null otherwise. Main thread only.
+    private static NetworkMonitor sNetworkMonitor;
+
+    /**
+     * Told whether the device is connected to a network.
+     */
+    public interface NetworkListener {
+        /**
+         * Called on the main thread, once on registration and then on every change.
+         *
+         * @param connected true if the device is connected to a network
+         */
+        void onNetworkChanged(boolean connected);
+    }
+
     /**
      * Get application version code from androidManifest.xml
      *
@@ -187,12 +210,12 @@
     }
 
     /**
-     * Check if there is connectivity
+     * Check if there is connectivity at this moment. Use {@link #addNetworkListener} to follow changes.
      *
      * @return Returns true if the device is connected to a network
      */
     public static boolean isNetworkAvailable() {
-        ConnectivityManager cm = (ConnectivityManager) ZalvalorApplication.context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        ConnectivityManager cm = getConnectivityManager();
         // With no active network this returns false.
         NetworkInfo activeNetwork = cm.getActiveNetworkInfo();
         return activeNetwork != null && activeNetwork.isConnected();
@@ -212,6 +235,44 @@
         } else {
             return true;
         }
+    }
+
+    /**
+     * Start telling the listener about the network connection. It is called with the current state before this
+     * method returns. Must be called on the main thread and paired with {@link #removeNetworkListener}, as the
+     * listener is held until then. Adding a listener again has no effect.
+     *
+     * @param listener listener to add
+     */
+    public static void addNetworkListener(NetworkListener listener) {
+        if (sNetworkMonitor == null) {
+            NetworkMonitor monitor = new NetworkMonitor();
+            monitor.start();
+            sNetworkMonitor = monitor;
+        }
+        sNetworkMonitor.add(listener);
+    }
+
+    /**
+     * Stop telling the listener about the network connection. Must be called on the main thread.
+     *
+     * @param listener listener to remove
+     */
+    public static void removeNetworkListener(NetworkListener listener) {
+        NetworkMonitor monitor = sNetworkMonitor;
+        if (monitor == null) {
+            return;
+        }
+        monitor.mListeners.remove(listener);
+        // The system callback is only kept while somebody listens.
+        if (monitor.mListeners.isEmpty()) {
+            sNetworkMonitor = null;
+            monitor.stop();
+        }
+    }
+
+    private static ConnectivityManager getConnectivityManager() {
+        return (ConnectivityManager) ZalvalorApplication.context.getSystemService(Context.CONNECTIVITY_SERVICE);
     }
 
     /**
@@ -261,4 +322,73 @@
     public static boolean hasMarshmallow() {
         return true;
     }
+
+    /**
+     * Turns the system's per-network callbacks into a single connected state for the listeners.
+     */
+    private static final class NetworkMonitor extends ConnectivityManager.NetworkCallback {
+        private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+        private final Set<NetworkListener> mListeners = new LinkedHashSet<>();
+        private final Set<Network> mNetworks = new HashSet<>();
+        private boolean mConnected;
+
+        void start() {
+            // Registered before the state is read, so that a later change always arrives as a callback.
+            getConnectivityManager().registerNetworkCallback(new NetworkRequest.Builder().build(), this);
+            mConnected = isNetworkAvailable();
+        }
+
+        void stop() {
+            getConnectivityManager().unregisterNetworkCallback(this);
+        }
+
+        void add(NetworkListener listener) {
+            if (mListeners.add(listener)) {
+                listener.onNetworkChanged(mConnected);
+            }
+        }
+
+        @Override
+        public void onAvailable(Network network) {
+            postUpdate(network, true);
+        }
+
+        @Override
+        public void onLost(Network network) {
+            postUpdate(network, false);
+        }
+
+        // The system calls back on its own thread, all state here belongs to the main thread.
+        private void postUpdate(final Network network, final boolean available) {
+            mMainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    update(network, available);
+                }
+            });
+        }
+
+        private void update(Network network, boolean available) {
+            // An update may still be queued after the last listener has gone.
+            if (sNetworkMonitor != this) {
+                return;
+            }
+            if (available) {
+                mNetworks.add(network);
+            } else {
+                mNetworks.remove(network);
+            }
+            boolean connected = !mNetworks.isEmpty();
+            if (connected == mConnected) {
+                return;
+            }
+            mConnected = connected;
+            // Iterates over a copy because listeners may be removed while being told.
+            for (NetworkListener listener : new ArrayList<>(mListeners)) {
+                if (mListeners.contains(listener)) {
+                    listener.onNetworkChanged(connected);
+                }
+            }
+        }
+    }
 }
